Clicking a cell in a RecyclerView is written out by hand in four places in the background-change editor tests. Each one casts the list, looks up a view holder by adapter position, digs into itemView and clicks. Only the Backgrounds grid scrolls to the position first. In the other places, an unbound position or a renamed cell layout ends in a bare NullPointerException that names neither the position nor the view. I want one readable way to click "the view X in item N of list L". It should make the cell exist first and fail with a clear assertion when it can't.

Today the test reaches into a RecyclerView in four spots. The end-to-end test does it three times: the Backgrounds grid at position 4, the editor's bgRecycler strip at position 0, and the fontsRecyclerView at position 1. newTextStartsFromTheDefaultStyle does it once more, picking font position 2. Each spot uses the same chain. It casts findViewById to RecyclerView (the grid spot assigns it to a local instead), calls findViewHolderForAdapterPosition, takes itemView, finds a child by id and calls performClick. The chain is long, it is split over two lines with a dangling ".itemView" continuation, and the cast is pure noise.

The chain is also fragile, and the grid spot says why. Its comment explains that findViewHolderForAdapterPosition returns null for a position with no bound view, so it calls scrollToPosition(4) and idles the main looper before the lookup. The other three spots skip that step. They work only because positions 0, 1 and 2 happen to be bound after setup. If a list were not yet laid out, or a font moved further down, the lookup would return null. ".itemView" would then throw a NullPointerException whose message names neither the list nor the position. The same happens if the cell layout loses the R.id.effect_text or R.id.frame_view id: findViewById returns null and performClick throws.

I want a single private helper that states the intent: click the view with a given id inside the item at a given position of a given list. It scrolls to the position and idles, so the holder exists, which is the treatment the grid already gets. It then asserts with a message that the holder is there and that the target view is there, and only then clicks. The four call sites shrink to one line each, and the scrolling comment moves from the grid spot into the helper's documentation, where it explains the step for every caller.

The helper takes the RecyclerView itself, not an activity and a list id. The call sites then pass frames.findViewById(R.id.backgroundRecycler) or editor.findViewById(R.id.bgRecycler) directly. The generic findViewById infers RecyclerView from the parameter type, so the explicit casts disappear without an extra lookup inside the helper. Passing the list also works for both the Backgrounds activity and the editor, so one signature serves both screens.

Another option would be a helper that returns the holder's itemView and leaves the click to the caller. Every current use clicks exactly one child, though, so returning a view only brings back a second call at each site. I also considered a helper that only looks up the holder without scrolling. That would keep today's behaviour exactly, but it would keep the trap that the grid comment warns about, and scrolling to a visible position is cheap.

Scrolling does add work at the three spots that did not scroll before, so I want to be sure it changes nothing they assert. For a position that is already fully on screen, a LinearLayoutManager's scrollToPosition probably keeps that child where it is, so the strip and the font list should not visibly move. The grid is probably a GridLayoutManager, which inherits the same handling, and it was already scrolled explicitly. The helper's idle also runs before the bgRecycler click, where there was none before. That click comes after TestPhotos.idleUntil has waited for the cut-out drawable, so little should be pending, and the background and foreground assertions after the click still compare against bg5 and fg5.

The font click in the end-to-end test needs a closer look. That test idles, captures the label's typeface as first, and then clicks position 1. With the helper, one more idle runs between capturing first and the click. The earlier idle has already drained the looper, so this one should find nothing to run, and assertNotSame(first, label.getTypeface()) still measures only the click. I keep the existing idle before the typeface capture as it is, since the comment there ties the capture to a settled state.

In newTextStartsFromTheDefaultStyle, the font at position 2 is clicked right after the slider moves to 1000, while the first box is still selected. The helper's idle runs between those two actions. onProgressChanged is called directly, so the colour is applied synchronously and the idle cannot undo it. The later check that the first box keeps slider.getCurrentColor() still holds.

Two examples show the difference. Today, if the strip had no bound holder at position 0, the line would throw a NullPointerException on itemView with no hint of which list failed. With the helper, the list is scrolled to 0 and idled first. If the holder is still absent, the failure reads "no item at position 0". If the holder is found but the cell lacks frame_view, the message names the position and says the target view is missing. In the ordinary case, for the grid at position 4, both versions scroll to 4, idle, find the holder and click R.id.background. Backgrounds then starts the same picker flow, and TestPhotos.pick follows as before.

This adds checks and drops none: every assertion in the four tests stays where it is, and the helper contributes two assertNotNull calls that were only implicit before. assertNotNull is already imported, as are RecyclerView and View, so no new imports are needed. The helper is private and static, like child, shows and tap, and openEditor, which StickersTest calls, is untouched.

I place the helper among the other private helpers, just before the end-to-end test, and document it the way the neighbouring helpers are documented. The comment says what it does for the caller: it scrolls, idles, and fails with an assertion instead of a NullPointerException. The grid site keeps a short comment saying that position 4 lies past the first rows, so the scrolling matters there. The strip and font sites keep their own comments unchanged, because those describe the scene and fonts being picked, not the lookup.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Clicks the view with id target inside the item at position of list, as a user tapping that
+     * cell would. findViewHolderForAdapterPosition returns null for a position with no bound view,
+     * so the list is scrolled to the position and the main looper idled first. A missing holder or
+     * a cell without the target then fails with an assertion naming the position, not with a
+     * NullPointerException.
+     */
+    private static void clickItem(RecyclerView list, int position, int target) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        View view = holder.itemView.findViewById(target);
+        assertNotNull("item at position " + position + " has no target view", view);
+        view.performClick();
+    }
+
+    /**
      * End to end: Splash's goBg opens Backgrounds, the frame at position 4 and a picked photo open
      * the editor, and a save leads to the share screen and the send chooser.
      */
@@ -170,12 +187,8 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.goBg).performClick();
         Backgrounds frames = Robolectric.buildActivity(Backgrounds.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        RecyclerView grid = frames.findViewById(R.id.backgroundRecycler);
-        // Scrolling first makes the holder for position 4 exist, since
-        // findViewHolderForAdapterPosition returns null for a position with no bound view.
-        grid.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.background).performClick();
+        // Position 4 lies past the first rows, so the scroll inside clickItem matters here.
+        clickItem(frames.findViewById(R.id.backgroundRecycler), 4, R.id.background);
         TestPhotos.pick(frames, TestPhotos.photo("subject.png"));
         ChangeBackgroundActivity editor = Robolectric.buildActivity(ChangeBackgroundActivity.class,
                 shadowOf(frames).getNextStartedActivity()).setup().get();
@@ -196,8 +209,7 @@
         assertTrue(shows(foreground, R.drawable.fg9));
 
         // Another scene from the strip.
-        ((RecyclerView) editor.findViewById(R.id.bgRecycler)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.frame_view).performClick();
+        clickItem(editor.findViewById(R.id.bgRecycler), 0, R.id.frame_view);
         // Picking the strip's first scene swaps both layers together, to bg5 and fg5.
         assertTrue(shows(background, R.drawable.bg5));
         assertTrue(shows(foreground, R.drawable.fg5));
@@ -233,8 +245,7 @@
         // The typeface is kept so that assertNotSame can show the second font replaced it; that
         // check proves a different object, not a particular font.
         Typeface first = label.getTypeface();
-        ((RecyclerView) editor.findViewById(R.id.fontsRecyclerView)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.effect_text).performClick();
+        clickItem(editor.findViewById(R.id.fontsRecyclerView), 1, R.id.effect_text);
         assertNotSame(first, label.getTypeface());
         SeekBarColorPicker slider = editor.findViewById(R.id.seekBarColorPicker);
         // Calling onProgressChanged directly with fromUser true stands in for dragging the slider
@@ -418,8 +429,7 @@
         // The slider moves and the third font is picked while the first box is still selected, so
         // these changes belong to it alone.
         slider.onProgressChanged(slider, 1000, true);
-        ((RecyclerView) editor.findViewById(R.id.fontsRecyclerView)).findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.effect_text).performClick();
+        clickItem(editor.findViewById(R.id.fontsRecyclerView), 2, R.id.effect_text);
 
         // The newline in the typed words must come out as a space.
         AutofitTextRel second = addText(editor, "Two\nlines");
